The payment result screen lists whatever offers are active in the shop feed when the success result arrives. If the feed changes or is lost during payment, the list is wrong or empty. It should show the offers that were active when the user proceeded to payment.

The success listener can recover its `PaymentParams` after the fragment is recreated, because the proceed callback writes them to the back-stack entry's `savedStateHandle`. The offer names have no such copy. The listener builds them from `shopViewModel.offerFeedUiState.value` when the result arrives, so they depend on a feed that may no longer match what the user chose to pay for. A refresh of the feed during payment probably clears the selection, and process death probably loses it, since the feed lives in a view model.

I capture the names in `onProceedToPaymentClick`, next to the params, under a second saved-state key, `payment_items`. Both values then describe the same moment and survive recreation the same way. Reading the feed first and using the saved names only when it is empty would be weaker, because a changed but non-empty feed would still win. I also don't add an in-memory field for the names. The listener navigates with an action that starts from this destination, so the current entry should be this fragment's own entry by then, though that is worth checking on a device.

Take active offers named "A" and "B" when the user proceeds, and a feed with no active offers when the result arrives. Today `items` is an empty string; with the saved copy it is "A\nB". If the feed does not change in between, the text is the same as now. The formatting moves over unchanged, so "A", null, "B" still gives "A\n\nB" after `trim`.

If nothing is stored under the key, `orEmpty()` passes an empty string, which is also what an absent feed gives today. A second payment from the same entry overwrites both keys, so old names don't carry over. A test should proceed with two active offers, replace the feed, deliver the success result and check that `items` still holds the two original names. A second case should recreate the fragment before the result arrives.

@@ -4,7 +4,7 @@
  * offer state into an OfferFeedUiState and pushes it into the shared shop view model, keeping only
  * SIM and data offers. Proceeding to payment stores the PaymentParams both in a field and in the
  * back-stack entry's saved state. The payment-success listener reads them back from there and then
- * opens the result screen with the feed's active offer names.
+ * opens the result screen with the names of the offers that were active when payment started.
  */
 package ph.com.talribex.gomo.ui.home.shop
 
@@ -136,18 +136,13 @@
             (paymentParams ?: findNavController().currentBackStackEntry?.savedStateHandle
                 ?.get<PaymentParams>("payment_params"))?.also { paymentParams ->
                 paymentParams.buildForDisplay(bundle)
-                // Names come from the shop feed as it stands when the result arrives, one per
-                // line, and a null name adds an empty line. For example, "A", null, "B" gives
-                // "A\n\nB\n", which trim turns into "A\n\nB".
-                val activeOffers: StringBuilder = StringBuilder()
-                shopViewModel.offerFeedUiState.value.offerFeed?.activeOffers?.forEach {
-                    activeOffers.append(it.offerItem.name ?: "")
-                    activeOffers.append("\n")
-                }
+                // Names were saved when payment started, so later feed changes do not affect them.
+                val paidOffers = findNavController().currentBackStackEntry?.savedStateHandle
+                    ?.get<String>("payment_items").orEmpty()
                 findNavController().navigateSafelyToDirections(
                     DataOffersFragmentDirections.actionDataOffersFragmentToPaymentResultFragment(
                         paymentParams = paymentParams,
-                        items = activeOffers.toString().trim()
+                        items = paidOffers
                     )
                 )
             }
@@ -177,6 +172,15 @@
                             onProceedToPaymentClick = { params: PaymentParams ->
                                 paymentParams = params
                                 findNavController().currentBackStackEntry?.savedStateHandle?.set("payment_params", params)
+                                // One name per line, and a null name adds an empty line. For
+                                // example, "A", null, "B" is saved as "A\n\nB" after trim.
+                                val activeOffers = StringBuilder()
+                                shopViewModel.offerFeedUiState.value.offerFeed?.activeOffers?.forEach {
+                                    activeOffers.append(it.offerItem.name ?: "")
+                                    activeOffers.append("\n")
+                                }
+                                findNavController().currentBackStackEntry?.savedStateHandle
+                                    ?.set("payment_items", activeOffers.toString().trim())
                                 findNavController().navigateSafelyToDirections(
                                     DataOffersFragmentDirections.actionDataOffersFragmentToAdyenPayment(
                                         paymentParam = params
